When a lyrics or search call fails, the client always wipes whatever lyrics the view was showing. On a not-found result it then puts up the not-found text. An app that already shows good lyrics loses them because of a passing network error, and it cannot stop this. An app that draws its own empty state cannot turn off the built-in not-found text either. The builder should offer two opt-in choices: keep the current lyrics on the view when a call fails, and suppress the not-found text. Today's behaviour stays the default.

Today the error path in the wrapping listener that `create()` installs is fixed. If a view was given, `onError` calls `lyricsView.clear()` unconditionally, as the Japanese comment above it says. It then checks the error. If `e.getHttpStatusCode()` equals `LyrimoError.RESOURCE_NOT_FOUND_ERROR`, or the result status code maps to `RestResult.Head.RestStatusCode.RESOURCE_NOT_FOUND_ERROR`, it calls `lyricsView.showNotFoundText()`. After that the user's listener gets `onError(e)`. The caller cannot change the view part of this at all.

That is a real gap for a view that lives on a screen across several calls. The builder is clearly meant to be reused. One fragment in the app calls `create()` twice on the same builder, once for a request client and once for a search client. So a view that already holds lyrics from one call can easily be blanked by a later call that fails for an unrelated reason, such as a timeout. The comment in this file says errors wrapped by HttpClient carry 99 in both codes. For those, the current code clears the view and shows nothing, which leaves the user with an empty area and no explanation.

I want two settings on the builder. The first keeps the lyrics on a failed call: nothing is done to the view at all. The second leaves the not-found text out after the view has been cleared. Both default to today's behaviour. Keeping lyrics is off by default, and showing the not-found text is on. Every existing caller, including the helper that only sets an access type, gets exactly what it gets now.

I will put the view handling of an error into a private method on the builder. The anonymous listener then shrinks to a null check on `lyricsView`, a call to that method, and the unchanged forwarding to `lyrimoClientListener.onError(e)`. The not-found test moves into its own small static method with the existing comment about 204 and 99 next to it. The rule gets a name, and the decision about the view reads as a short sequence: return early when keeping lyrics, otherwise clear, then show the text only if allowed and the error is a not-found one. The Japanese comment moves with the `clear()` call it describes.

One interaction needs a decision: keeping lyrics while the not-found text is still allowed. Showing the not-found text over lyrics that were deliberately kept would contradict the point of keeping them. So when lyrics are kept, the view is left completely alone and the not-found setting has no effect. The doc comments on both setters say this, so nobody expects the text to appear on top of old lyrics.

I considered letting the user's listener decide instead, for example by returning a value from `onError`. `LyrimoClientListener` is an interface implemented in several places in the app, and changing its signature would break all of them. Plain builder setters match how test mode, service key and access type are configured already, and they touch no other type.

I also considered snapshotting the two settings at `create()` time. The wrapper, however, already reads the builder's view, param and listener fields when a callback fires, and the comment before `setLyrimoClientListener` says so. Reading the new fields the same way keeps one consistent rule for the builder. I will extend that comment to name the error settings as well. For the fragment that builds two clients from one builder, this means a setting changed after both `create()` calls applies to both clients. That is the same thing that already happens with the listener field.

The settings are not part of `AppInfo` and have nothing to do with the context. So `setContext` does not reset them, unlike the three override flags. It stays as it is. The class header comment currently ends by saying errors clear the view, which stops being unconditionally true. I will amend it to mention both choices.

Take an example. A view shows lyrics from an earlier LYRICS call, and the next SEARCH call fails with the not-found status. Under the present lines, the view is cleared, the not-found text appears, and the listener receives `onError(e)`. Under the new lines with default settings, exactly the same happens. With keeping lyrics turned on, the view still shows the earlier lyrics, nothing else is drawn, and the listener still receives `onError(e)`. With keeping off and the not-found text turned off, the view is cleared and left blank, and the listener is notified as before.

A second example is an error wrapped by HttpClient, which the comment says carries 99 in both codes. Today the view is cleared and no text is shown. With defaults it is the same, because `isNotFoundError` returns false for it. With keeping lyrics on, the previous lyrics survive the failure, which is the case this feature mainly helps.

Cancellation does not touch the view today, and it still will not. `onCompleted` is unchanged, so a successful call still replaces the view's data through `setLyricsData`. An app that keeps lyrics on error still sees fresh lyrics once a later call succeeds. The null check on `lyricsView` stays in the listener, so builders without a view never reach the new method.

A test should pin down the following. With defaults, a not-found error clears the view and shows the not-found text, and an error with code 99 clears it without text. With keeping lyrics on, neither `clear()` nor `showNotFoundText()` is called, but the listener's `onError` still fires. With the not-found text off, `clear()` runs but `showNotFoundText()` does not. One more case should flip a setting after `create()` and check that the next error follows the new value, since that is the documented rule.

@@ -3,7 +3,8 @@
  * and test mode, service key and access type are written into it only if their setters were
  * called. create() checks its inputs, copies the view's lyrics mode into the param, picks a client
  * by request type, and wraps the user's listener. Lyrics results go to the view as LyricsData,
- * REQUEST completions report true, and errors clear the view.
+ * REQUEST completions report true, and errors clear the view unless the caller asks to keep the
+ * lyrics on error; the not-found text shown after a cleared view can also be turned off.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -21,6 +22,8 @@
 	private boolean shouldOverrideServiceKey = false;
 	private boolean shouldOverrideAccessType = false;
 	private AppInfo appInfo;
+	private boolean keepLyricsOnError = false;
+	private boolean showNotFoundText = true;
 	
 	public LyrimoClientBuilder(Context context,LyrimoView lyricsView,LyrimoLyricsParam LyrimoLyricsParam) {
 		setContext(context);
@@ -59,6 +62,21 @@
 		this.accessType = type;
 		this.shouldOverrideAccessType = true;
 	}
+	/**
+	 * When true, a failed call leaves the lyrics already on the view in place instead of
+	 * clearing them. The not-found text is then not shown either, since it would cover the
+	 * lyrics that were kept. Defaults to false.
+	 */
+	public void setKeepLyricsOnError(boolean keepLyricsOnError) {
+		this.keepLyricsOnError = keepLyricsOnError;
+	}
+	/**
+	 * When false, the view is left empty after a not-found error instead of showing the
+	 * not-found text. Has no effect while lyrics are kept on error. Defaults to true.
+	 */
+	public void setShowNotFoundText(boolean showNotFoundText) {
+		this.showNotFoundText = showNotFoundText;
+	}
 
 	public LyrimoClient create() {
 	
@@ -93,8 +111,9 @@
 		if (shouldOverrideServiceKey) appInfo.setServiceKey(serviceKey);
 		if (shouldOverrideAccessType) appInfo.setAccessType(accessType);
 		rest.setAppInfo(appInfo);
-		// The wrapper reads the builder's view, param and listener fields when a callback fires.
-		// Setters called after create() therefore change what these callbacks use.
+		// The wrapper reads the builder's view, param and listener fields, and the two error
+		// options, when a callback fires. Setters called after create() therefore change what
+		// these callbacks use.
 		rest.setLyrimoClientListener(new LyrimoClientListener() {
 
 			@Override
@@ -119,15 +138,7 @@
 			@Override
 			public void onError(LyrimoError e) {
 				if (lyricsView != null) {
-					//失敗したらもとの歌詞は消す
-					lyricsView.clear();
-					// Shows the not-found text when the HTTP code is 204 or the result code maps
-					// to RESOURCE_NOT_FOUND_ERROR. Errors wrapped by HttpClient carry 99 in both
-					// codes and show nothing.
-					if (e.getHttpStatusCode() == LyrimoError.RESOURCE_NOT_FOUND_ERROR
-							|| RestResult.Head.RestStatusCode.getInstance(e.getResultStatusCode()) == RestResult.Head.RestStatusCode.RESOURCE_NOT_FOUND_ERROR) {
-						lyricsView.showNotFoundText();
-					}
+					applyErrorToView(lyricsView, e);
 				}
 				if (lyrimoClientListener != null) {
 					lyrimoClientListener.onError(e);
@@ -144,4 +155,24 @@
 		return rest;
 	}
 
+	// Updates the view after a failed call according to the error options.
+	private void applyErrorToView(LyrimoView view, LyrimoError e) {
+		if (keepLyricsOnError) {
+			// The lyrics from the previous successful call stay on screen.
+			return;
+		}
+		//失敗したらもとの歌詞は消す
+		view.clear();
+		if (showNotFoundText && isNotFoundError(e)) {
+			view.showNotFoundText();
+		}
+	}
+
+	// True when the HTTP code is 204 or the result code maps to RESOURCE_NOT_FOUND_ERROR.
+	// Errors wrapped by HttpClient carry 99 in both codes and are not treated as not found.
+	private static boolean isNotFoundError(LyrimoError e) {
+		return e.getHttpStatusCode() == LyrimoError.RESOURCE_NOT_FOUND_ERROR
+				|| RestResult.Head.RestStatusCode.getInstance(e.getResultStatusCode()) == RestResult.Head.RestStatusCode.RESOURCE_NOT_FOUND_ERROR;
+	}
+
 }
